Leaving the account security screen does not reliably tell the command dispatcher to hide the entity. A back press that the platform consumes without finishing still marks the screen as closed. If that instance is later torn down for a configuration change, it sends a hide while a fresh instance shows the screen again. The home item also bypasses the back handling and finishes directly, unlike the toolbar arrow. Back, the arrow and home should all act the same way. The hide should go out only when the screen really goes away after the user asked to close it.

Today the screen has two exits and one flag. The toolbar navigation listener calls onBackPressed, and onBackPressed runs super.onBackPressed and then sets mCloseFlag to true. The home item in onOptionsItemSelected sets mCloseFlag and calls finish() itself. onDestroy sends the VAccountSecurityCommand with ciHide whenever mCloseFlag is true and asks nothing else about the destroy. The field comment says a destroy for a configuration change sends no hide command. That holds only as long as the flag is never set on an instance that survives the back press.

That assumption is weak. super.onBackPressed does not always finish the activity. The base class is probably a support-library activity, because the file uses getSupportActionBar. Such a class pops a fragment back stack entry first if there is one. On newer platform versions, back on a task root may also move the task to the background instead of finishing. In both cases the current code still sets mCloseFlag, and the instance stays alive with the flag raised. The next destroy of that instance, such as one for a rotation, passes the flag check and sends ciHide. Then the recreated instance comes up with a fresh flag set to false and shows the screen. The dispatcher now considers the entity hidden while the user is looking at it. When that recreated screen is later closed normally, a second hide follows.

The root of the problem is that the flag mixes two questions. The first is whether the user asked to close. The second is whether this destroy actually ends the screen. The platform already answers the second question: isFinishing tells whether the activity is going away for good, and isChangingConfigurations tells whether it is being torn down only to be rebuilt. So the flag should record only the request. onDestroy should combine it with those two checks, and I want a small private predicate for that so the condition is readable and documented in one place.

The code suggests another approach: set the flag in onBackPressed only when isFinishing is already true after super returns. I do not want that. The activity's back handling can start an exit transition and call finish only when the transition ends. In that case isFinishing is still false right after super.onBackPressed, and a real close would lose its hide command. Recording the request before calling super and deciding in onDestroy avoids any dependence on when finish happens. So mCloseFlag is set first in onBackPressed, and the comment that explains the ordering has to be rewritten to match.

The home item is the second inconsistency. The header comment promises that the toolbar arrow acts like the back key, and the arrow does go through onBackPressed. Home, however, calls finish() directly and sets the flag on its own path. I route home through onBackPressed as well, so all three entry points record the request the same way and let the platform decide whether the screen finishes. This is a visible behavioural change: when back would pop something instead of finishing, home now does the same rather than closing the screen outright. That matches the stated intent, and the task names it. onOptionsItemSelected still returns true for home and false for everything else without reaching the superclass, so the existing comment there stays correct.

Take a plain back press with nothing to pop. Today super finishes the activity, the flag goes true, and onDestroy sends one ciHide. With the new lines, the flag goes true before super, the activity finishes, isFinishing is true and isChangingConfigurations is false, so exactly one ciHide goes out. The observable result does not change. Now take a back press that the superclass consumes, followed by a rotation. Today the old instance is destroyed with mCloseFlag true and sends ciHide, while the new instance shows the screen. With the new lines, the flag is true but isFinishing is false and isChangingConfigurations is true, so nothing is sent and the entity stays shown.

Edge cases remain. If the user presses back and the screen is later finished by some other route without a further back press, the stale request still counts, and the hide goes out when the activity really finishes. That seems right, because the user did try to leave. A destroy with no request at all, for example when the controller finishes the screen itself, still sends nothing, exactly as today. This avoids echoing a hide the dispatcher probably initiated. The isChangingConfigurations check is probably redundant next to isFinishing, since a finishing activity is not relaunched. I keep it anyway because it states the intent directly and costs nothing.

Some things have to stay as they are: the entity name returned by getBelmedexEntity, the command class and id, and the fact that onSaveInstanceState stores nothing. The flag does not need to survive recreation, because a rebuilt instance should start without a pending close request. The controller registers this activity under "vaccountsecurity", and nothing about that registration is touched. I also add the missing @Override to onBackPressed, since the method is already rewritten.

A test should pin down four behaviours. A back press that finishes sends exactly one hide. A recreation after a consumed back press sends none. The home item and the toolbar arrow both produce the same outcome as the back key. And a finish with no back or home request sends no hide.

@@ -1,8 +1,9 @@
 /*
  * Shows the account security screen with a toolbar whose back arrow acts like the back key. When
  * the user leaves the screen, it tells the command dispatcher to hide the account security entity.
- * Back or the home item sets a close flag, and onDestroy sends the hide command only when that
- * flag is set.
+ * Back, the toolbar arrow and the home item all go through the same back handling, which records
+ * that the user asked to close. onDestroy sends the hide command only when that request was made
+ * and the activity is really finishing, not when it is torn down to be recreated.
  */
 package com.belmedex.client.activities;
 
@@ -17,8 +18,9 @@
 
 public class AccountSecurityActivity extends BaseActivity {
     /**
-     * Set only by back or home. A destroy that follows neither, such as one for a configuration
-     * change, sends no hide command.
+     * Set only by back or home, and only records that the user asked to close. Whether the screen
+     * really went away is decided in onDestroy, so a destroy that follows neither, or one for a
+     * configuration change after a back press that did not finish, sends no hide command.
      */
     private boolean mCloseFlag = false;
 
@@ -48,10 +50,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mCloseFlag) {
+        if (isClosedByUser()) {
             CommandDispatcher.getInstance().sendCommand(
                     new Command.VAccountSecurityCommand(Command.CommandId.ciHide));
         }
+    }
+
+    /**
+     * Tells whether this destroy ends the screen because the user left it. A close request alone
+     * is not enough: back may have been consumed without finishing, or the platform may have moved
+     * the task to the background instead. A destroy for a configuration change also keeps the
+     * entity shown, since a new instance takes over at once.
+     */
+    private boolean isClosedByUser() {
+        if (!mCloseFlag) {
+            return false;
+        }
+        if (!isFinishing()) {
+            return false;
+        }
+        return !isChangingConfigurations();
     }
 
     @Override
@@ -65,19 +83,22 @@
         // Items other than home return false without reaching the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
-                mCloseFlag = true;
-                finish();
+                // Home takes the same path as the back key and the toolbar arrow, so all three
+                // record the close request the same way and finish only when back would.
+                onBackPressed();
                 return true;
         }
 
         return false;
     }
 
+    @Override
     public void onBackPressed() {
+        // Record the request before the superclass acts on it, so it is in place whether the
+        // activity finishes at once or only after an exit transition. Whether the screen really
+        // goes away, and so whether the hide command goes out, is settled in onDestroy.
+        mCloseFlag = true;
         super.onBackPressed();
-        // The flag is set after super.onBackPressed but before onDestroy runs, so the hide command
-        // still goes out.
-        mCloseFlag = true;
     }
 
     @Override
